The parser trace that the binder writes on its debug channel prints a bare "end class", "end method" or "end call" whenever a scope closes. With nested classes, methods full of calls or calls nested in argument lists, it is hard to tell from the log which scope has just ended. The closing lines should name the class, method or call they close, in the same form as the line that opened it.

Right now each begin callback traces a line that carries a name: bindClassDef writes "class " plus the token text, bindMethodDef writes "method " plus the name token, and the three call callbacks write "call name", "call .name" or "call super.name". The matching end callbacks (endBindClassDef, endBindMethodDef, endBindMethodCall) take no arguments and trace fixed strings. The binder keeps no record of what is open, so it has nothing to name when a scope closes. In a flat file that is fine. Once an inner class or a call inside another call's arguments shows up, the reader has to match ends to begins by counting.

The binder sees begin and end events in nesting order, so a stack per scope kind is enough. I keep three separate deques, for classes, methods and calls, and not one shared stack. That way a stray or missing event of one kind cannot mislabel the ends of another kind. Each begin callback pushes the text it already traces. For calls I push the prefixed form, ".name" or "super.name", so the closing line mirrors the opening line exactly. A small helper pops the top entry and builds "end <kind> <name>". If the stack is empty it falls back to today's plain "end <kind>".

That fallback matters because subclasses override these methods. The class comment asks them to call up, and the call subclass does so for most begin callbacks. It also overrides bindClassDef, endBindClassDef, bindPIdentMethodCall and the other end methods, and whether each of those calls super still has to be checked. If a subclass calls super on the end but not on the begin, the pop finds nothing and the old message appears, never an exception. The reverse case leaves an entry on the stack, which can make a later end line show a stale name. That is a tracing inaccuracy only, and it is cured by calling up as the class comment already asks. No public signature changes, and the begin lines stay exactly as they are, so the subclass keeps compiling and behaving the same. ArrayDeque and Deque need two java.util imports.

Example: a class Foo with a method bar that calls baz. Today the trace reads "class Foo", "method bar", "call baz", "end call", "end method", "end class". With the stacks, the ends read "end call baz", "end method bar", "end class Foo". For Foo containing an inner class Inner, the ends become "end class Inner" and then "end class Foo", where today both read "end class". A nested call a.f(g()) should close g before .f.

A test should drive a binder through such a sequence with finest tracing enabled and check the labels. It should also call an end method on a fresh binder and confirm the bare "end call" with no error.

@@ -1,4 +1,7 @@
 package sellatix.util.antlr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import antlr.Token;
 import antlr.collections.AST;
@@ -15,6 +18,10 @@
     private static final long start = System.currentTimeMillis();
 
     private final JavaRecognizer parser;
+
+    private final Deque<String> openClasses = new ArrayDeque<String>();
+    private final Deque<String> openMethods = new ArrayDeque<String>();
+    private final Deque<String> openCalls = new ArrayDeque<String>();
 
     public DefaultParserBinder(JavaRecognizer parser) {
         this.parser = parser;
@@ -54,12 +61,21 @@
         trace("import " + importToken.getText());
     }
 
+    /**
+     * Pops the innermost open name of a kind and returns the closing trace line for it.
+     */
+    private String closing(Deque<String> open, String kind) {
+        String name = open.pollFirst();
+        return name == null ? "end " + kind : "end " + kind + " " + name;
+    }
+
     public void bindClassDef(AST classToken) {
+        openClasses.push(classToken.getText());
         trace("class " + classToken.getText());
     }
 
     public void endBindClassDef() {
-        trace("end class");
+        trace(closing(openClasses, "class"));
     }
 
     public void bindSuperClass(AST extendsToken) {
@@ -67,11 +83,12 @@
     }
 
     public void bindMethodDef(AST modifiers, AST type, AST nameToken, AST parmDeclList) {
+        openMethods.push(nameToken.getText());
         trace("method " + nameToken.getText());
     }
 
     public void endBindMethodDef() {
-        trace("end method");
+        trace(closing(openMethods, "method"));
     }
 
     public void bindFieldDef(AST typeAst, AST fieldDeclAst) {
@@ -87,14 +104,17 @@
     }
 
     public void bindPIdentMethodCall(Token pIdentToken, AST argListAst) {
+        openCalls.push(pIdentToken.getText());
         trace("call " + pIdentToken.getText());
     }
 
     public void bindPrimMethodCall(Token primIdentToken, AST argListAst) {
+        openCalls.push("." + primIdentToken.getText());
         trace("call ." + primIdentToken.getText());
     }
 
     public void bindSuperMethodCall(Token superIdentToken, AST argListAst) {
+        openCalls.push("super." + superIdentToken.getText());
         trace("call super." + superIdentToken.getText());
     }
 
@@ -103,6 +123,6 @@
     }
 
     public void endBindMethodCall() {
-        trace("end call");
+        trace(closing(openCalls, "call"));
     }
 }
